When a survey card entry has a label but its value is null or empty, the row shows only the label with its colon, such as "Status: ", and nothing after it. A reader cannot tell whether the answer is missing or the card failed to fill in. Screens should be able to supply a short text, for example "N/A", that appears in the value's place and in the value's look for such rows. Rows without a label should stay as they are, and existing calls to SubContainerView must keep compiling and drawing exactly what they draw today.

The row is an optional "label: " text followed by an optional value text, and the two are independent of each other. When the model has the label "Status" and an empty value, the value branch draws nothing and there is no alternative branch, so the row ends at "Status: ". None of the six arguments of SubContainerView lets a caller say what should stand there instead: they cover the model, the date switch, two styles and two colors.

The simplest idea would be a fixed dash whenever the value is missing. I reject that because it changes every existing card whose value is missing and puts a wording decision into a drawing function. Asking callers to write "N/A" into the model's value is no better: with z true, the value goes through DateUtils.formatDate, and a text that is not a date has no business there. So the text has to be an argument of its own, and it has to bypass the formatting.

Java has no default arguments, so adding a parameter to the one public method would break every caller that passes nine arguments. I keep that signature as a thin overload that hands everything on to a ten-argument version, with null for the text and bit 6 of i2 set. The existing convention is that bit k of i2 means parameter k was omitted, and the text is parameter 6, so the old entry point says truthfully that the text was not given. The overload opens no group of its own and simply forwards the composer.

The change bits are the part that must not be forgotten. Each parameter has a 3-bit slot, so the seventh occupies bits 19 to 21, with mask 3670016. There, 1048576 means changed, 524288 means same, and 1572864 marks an omitted argument, just as 48 does for z. The comparison that decides on skipping must also grow, from 374491 against 74898 to 2995931 against 599186, which adds bits 19 and 21 to the mask and bit 19 to the expected value.

Leaving that comparison alone would be a quiet bug. Suppose everything is unchanged except the text, which goes from "N/A" to "None". The combined state is then 74898 plus 1048576, possibly with the force bit. Under the present mask an unforced call still gives 74898, so the row could be skipped with the old text on screen. Under the new mask the result is 74898, which is not 599186, so the body runs. For a call through the old signature with all else unchanged, 74898 plus 1572864 masks to 599186, and the row stays skippable as before.

For drawing, I hang an else branch on the value branch. It asks for a non-empty label and a non-empty replacement text. The label condition is deliberate: a null model, or an entry with neither label nor value, draws no text today, and a lone "N/A" with nothing to say what is missing would be worse than an empty row. The text takes color j2 and the value style through the same shifts as a real value, so it sits in the row exactly as a value would.

One temptation is to forward the text's own change slot to TextKt.b, since it is now tracked. I leave it out. The value and its replacement are drawn by the same function at the same place in the row, and there is no separate group around either. If a value disappears while the replacement text itself has not changed, its slot says "same", although what was last drawn there was the value. The callee would probably trust that and keep the stale value. With the slot left at zero, as the value call does, the callee has to compare the text for itself.

The restart lambda must carry the text too. It copies the resolved arguments into finals and calls SubContainerView again, so without a sixth copy it would either land in the old overload and lose the text or fail to match the new one. It passes the original i2, so an omitted text stays marked as omitted. In the defaults block an omitted text becomes null, next to z becoming false, which keeps the bit meaningful even if someone sets it while passing a text.

In concrete terms, label "Status" with value "" and replacement "N/A" gives "Status: " today and "Status: " followed by "N/A" afterwards. With value "Open", the row shows "Status: " and "Open" in both cases, because the replacement is only considered when the value is missing. With a null model and "N/A", no text appears either way.

A test should pin down those three rows, plus the nine-argument call with an empty value, which must still end at the label. With z true and an empty value, the replacement should appear unformatted. The two recomposition cases matter most: changing only the replacement text must redraw the row, and a value going from "Open" to empty while the text stays "N/A" must leave "N/A" on screen. The comments that count six arguments or six slots need to say seven.

@@ -2,7 +2,9 @@
  * Draws one row of a survey card: an optional "label: " text followed by an optional value text,
  * both read from a nullable SurveyCardModel. When z is true the value goes through
  * DateUtils.formatDate before display; otherwise it is shown as stored. The two styles and two
- * colors default to the large headline style and the text color token. All six arguments are
+ * colors default to the large headline style and the text color token. A caller may also pass a
+ * text that stands in for the value when the label is present but the value is null or empty; it
+ * is never date-formatted, and by default there is none. All seven arguments are
  * tracked in change bits so that an unchanged call can skip the body, and the restart lambda
  * passes back the already-resolved values.
  */
@@ -46,11 +48,19 @@
 /* compiled from: DynamicCardComponents.kt */
 public final class DynamicCardComponentsKt {
     /**
+     * Draws the row without a stand-in for a missing value. Bit 6 of i2 marks emptyValueText as
+     * omitted; the other flags are handed on as they came.
+     */
+    public static final void SubContainerView(SurveyCardModel surveyCardModel, boolean z, TextStyle textStyle, TextStyle textStyle2, long j, long j2, Composer composer, int i, int i2) {
+        SubContainerView(surveyCardModel, z, textStyle, textStyle2, j, j2, null, composer, i, i2 | 64);
+    }
+
+    /**
      * i packs one 3-bit slot per parameter starting at bit 1 (slot k uses mask 14 shifted left by
      * 3k), plus bit 0 as the force flag. i2 has bit k set when parameter k was omitted, and i3
-     * accumulates the combined state for all six slots.
+     * accumulates the combined state for all seven slots.
      */
-    public static final void SubContainerView(final SurveyCardModel surveyCardModel, boolean z, TextStyle textStyle, TextStyle textStyle2, long j, long j2, Composer composer, final int i, final int i2) {
+    public static final void SubContainerView(final SurveyCardModel surveyCardModel, boolean z, TextStyle textStyle, TextStyle textStyle2, long j, long j2, String emptyValueText, Composer composer, final int i, final int i2) {
         int i3 = i;
         Composer composerStartRestartGroup = composer.startRestartGroup(-936850755);
         // In slot 0, 4 means changed and 2 means same; an omitted model gets 6 without the
@@ -116,10 +126,17 @@
         if ((i & 458752) == 0) {
             i3 |= (i2 & 32) == 0 && composerStartRestartGroup.changed(j2) ? 131072 : 65536;
         }
-        // Mask 374491 keeps bit 0 and two bits of every slot. Equality with 74898 (value 2 in each
-        // of the six slots) means every argument is the same and the call is not forced, so when
-        // the composer allows skipping, the previous row is kept.
-        if ((i3 & 374491) == 74898 && composerStartRestartGroup.getSkipping()) {
+        // The stand-in text uses slot 6 (mask 3670016) the way z uses slot 1: 1048576 means
+        // changed, 524288 means same, and 1572864 is used when it was omitted.
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i3 |= composerStartRestartGroup.changed(emptyValueText) ? 1048576 : 524288;
+        }
+        // Mask 2995931 keeps bit 0 and two bits of every slot. Equality with 599186 (value 2 in
+        // each of the seven slots) means every argument is the same and the call is not forced, so
+        // when the composer allows skipping, the previous row is kept.
+        if ((i3 & 2995931) == 599186 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -142,10 +159,14 @@
                 }
             } else {
                 // Fresh call: omitted arguments take their defaults (z false, both styles the
-                // large headline style, both colors the text color token), and their slots are
-                // cleared so they don't carry the "same" state set above.
+                // large headline style, both colors the text color token, no stand-in text), and
+                // the style and color slots are cleared so they don't carry the "same" state set
+                // above.
                 if (i4 != 0) {
                     z = false;
+                }
+                if ((i2 & 64) != 0) {
+                    emptyValueText = null;
                 }
                 if ((i2 & 4) != 0) {
                     textStyle3 = TypographyDefaults.getHeadlineLarge();
@@ -245,6 +266,11 @@
                 // Drawn with color j2 and the value style; shifting 9 bits each way moves slot 5
                 // and slot 3 into the callee's color and style slots.
                 TextKt.b(value, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerStartRestartGroup, (i3 >> 9) & 896, (i3 << 9) & 3670016, 65530);
+            } else if (!TextUtils.isEmpty(surveyCardModel != null ? surveyCardModel.getLabel() : null) && !TextUtils.isEmpty(emptyValueText)) {
+                // The value is missing after a label, so the stand-in is drawn with the value's
+                // color and style. Its own slot is not forwarded: this call shares its position
+                // with the value text above, so "same" there could keep an old value on screen.
+                TextKt.b(emptyValueText, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerStartRestartGroup, (i3 >> 9) & 896, (i3 << 9) & 3670016, 65530);
             }
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endNode();
@@ -264,6 +290,7 @@
             final TextStyle textStyle6 = textStyle4;
             final long j5 = j;
             final long j6 = j2;
+            final String emptyValueText2 = emptyValueText;
             recomposeScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override // kotlin.jvm.functions.Function2
                 public /* bridge */ /* synthetic */ Unit invoke(Composer composer2, Integer num) {
@@ -272,7 +299,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i4) {
-                    DynamicCardComponentsKt.SubContainerView(surveyCardModel, z2, textStyle5, textStyle6, j5, j6, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    DynamicCardComponentsKt.SubContainerView(surveyCardModel, z2, textStyle5, textStyle6, j5, j6, emptyValueText2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             });
         }
